Blurring an image that has transparent areas gives dark or off-coloured fringes. Each colour channel is averaged on its own, so a fully transparent pixel still pulls its stored colour, usually black, into its opaque neighbours. A red shape blurred onto a transparent background comes out with a muddy dark-red edge instead of a soft edge in pure red.

Callers need a way to ask for an alpha-aware blur, for both byte buffers and pixmaps. Existing calls must still produce exactly the output they do today.

The blur works on packed ints, one per pixel, and each pass treats the four 8-bit lanes the same way. The window sums are per lane, the averages come from the shared divide table, and nothing in boxBlurPass relates one lane to another. For opaque images that is right. For images with transparency it is straight-alpha averaging. A pixel's colour counts in full even when its alpha is zero, so whatever colour sits under a transparent pixel bleeds into the result.

The packing decides which lane is alpha. toArgbArray puts the first byte read, which is red in an RGBA buffer, in the top bits, then green and blue, with alpha in the low byte. The variable called a inside boxBlurPass therefore holds red in practice, and the real alpha is the value read through rgb & 0xff. Any alpha-aware step has to take alpha from the low byte, despite the argb names. I want a comment to say so where the packing happens.

Here is a concrete case: one row of three pixels, radius 1, one iteration. The pixels are opaque red (255,0,0,255), transparent black (0,0,0,0) and opaque red again. For the first output pixel the window counts pixel 0 twice, as the edge clamp does, plus pixel 1. The red sum is 510 and the alpha sum is 510, and dividing by 3 gives (170,0,0,170). Drawn with straight alpha, that is a dark red at two-thirds opacity, which is the fringe. The middle pixel gets the same sums and the same result.

The standard cure is to blur premultiplied colour. Each colour lane is scaled by alpha / 255 before the blur and divided back out afterwards. Premultiplied, the example row is unchanged, because opaque pixels stay as they are and the transparent black one is already all zeros. The blur still gives 170 for both red and alpha. Un-premultiplying gives (170 * 255 + 85) / 170 = 43435 / 170, which truncates to 255. The output is (255,0,0,170): full red at two-thirds opacity, which is what a soft edge should look like.

The difference is clearer still for a transparent pixel holding white, (255,255,255,0), next to opaque black. Today the white is averaged in and the black edge turns grey. Premultiplied, that pixel becomes 0 before the blur and contributes nothing.

I could put the weighting inside boxBlurPass instead and sum colour times alpha. That breaks the divide table, which is sized 256 * tableSize on the guarantee that a window of at most 255-valued lanes stays under that bound. Weighted sums would need a table about 255 times larger, or real divisions in the inner loop. They would also need a division by the alpha sum per pixel per step. The pass would then stop being lane-agnostic, and the transposing pair of passes in boxBlur would both carry the extra cost.

Wrapping the existing blur leaves the passes as they are. I premultiply the unpacked array once, run boxBlur unchanged, and un-premultiply once. That adds two linear loops over the pixels, however many iterations are asked for. toArgbArray returns a fresh array and boxBlur copies its input, so premultiplying in place touches nothing the caller owns.

Premultiplying rounds with (c * a + 127) / 255. Un-premultiplying rounds with (c * 255 + a / 2) / a. Two edge cases get explicit handling. Alpha 255 is skipped in both directions, so opaque pixels pass through bit for bit. Alpha 0 after the blur has no colour to recover, so the pixel becomes 0. Dividing by it is impossible anyway.

I also need to know that un-premultiplying never exceeds 255. After premultiplying, each colour lane is at most its alpha, since (255a + 127) / 255 truncates to a. Summing a window keeps the colour sum at or below the alpha sum. Flooring both through the same divide table keeps the averaged colour at or below the averaged alpha, and that holds again on every later pass. With c ≤ a, (255c + a/2) / a is below 256, so no clamp is needed.

There is a cost in precision. Premultiplying throws away low bits when alpha is small, and the round trip is not exact. A pixel (200,100,50,128) premultiplies its red to 25727 / 255, which truncates to 100, and comes back as 25564 / 128, which truncates to 199. Near-transparent pixels lose more. That is the usual trade for 8-bit premultiplied data, and it is one reason to keep this behaviour optional.

The existing entry points must not change. The texture code calls blurPixmap(source, 6, 6, true) and blurPixmap(source, 6, 5, true), and those textures should look exactly as they do now. So blurRgba, blurPixmap and blurPixmapRegion keep their current signatures and delegate with the flag off. New overloads with a trailing boolean, which I call premultiply, opt in. With the flag off the code path is the same as today: toArgbArray, boxBlur, toByteBuffer. The output is identical byte for byte, and so is the length check and its IllegalArgumentException message.

In blurPixmapRegion, only the blurRgba call needs the flag passed through. The format conversion, the disposal rules and the copy into the new pixmap stay as they are. I name the boolean premultiply rather than premultiplyAlpha. Java would allow a parameter with the same name as the helper method, but reading premultiplyAlpha(pixels) next to if (premultiplyAlpha) invites confusion. The header comment gets a sentence about the alpha-aware option, so it still describes everything the class does.

A test should pin down four things. First, the three-pixel row above gives (255,0,0,170) at pixel 0 with the flag on and (170,0,0,170) with it off. Second, a fully opaque random image gives identical output either way. Third, an area where every output alpha is 0 comes back as all-zero bytes with the flag on. Fourth, no colour byte ever exceeds its neighbour's bound: on any blurred premultiplied array before the un-premultiply step, each colour lane is at most the alpha lane. A uniform semi-transparent image round-tripped through the flag should also stay within one unit per lane of the input.

@@ -3,7 +3,9 @@
  * pixel, blurred by pairs of one-dimensional passes, and packed back. Each pass writes its result
  * transposed, so the second pass of a pair runs along the original columns and restores the
  * layout. blurPixmapRegion first copies any non-RGBA8888 or partial source into a new RGBA8888
- * pixmap, which it disposes itself.
+ * pixmap, which it disposes itself. The overloads taking a premultiply flag scale each color by its
+ * alpha before blurring and divide it back out afterwards, so transparent pixels do not bleed their
+ * stored color into their neighbours.
  */
 package com.dradario.xylophone.utils;
 
@@ -113,13 +115,64 @@
         return input;
     }
 
+    // Scales the color lanes of each packed pixel by its alpha, in place. Pixels are packed as
+    // toArgbArray leaves them, with the first byte (red) in the top bits and alpha in the low byte.
+    // Afterwards no color lane exceeds the alpha lane, and the box blur keeps it that way.
+    public static void premultiplyAlpha (int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pix = pixels[i];
+            int alpha = pix & 0xff;
+            if (alpha == 255) {
+                continue;
+            }
+            int r = ((pix >>> 24) & 0xff) * alpha;
+            int g = ((pix >>> 16) & 0xff) * alpha;
+            int b = ((pix >>> 8) & 0xff) * alpha;
+            pixels[i] = ((r + 127) / 255) << 24 | ((g + 127) / 255) << 16 | ((b + 127) / 255) << 8 | alpha;
+        }
+    }
+
+    // Undoes premultiplyAlpha, in place. A fully transparent pixel has no color left to recover
+    // and becomes 0.
+    public static void unpremultiplyAlpha (int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pix = pixels[i];
+            int alpha = pix & 0xff;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = alpha / 2;
+            int r = (((pix >>> 24) & 0xff) * 255 + half) / alpha;
+            int g = (((pix >>> 16) & 0xff) * 255 + half) / alpha;
+            int b = (((pix >>> 8) & 0xff) * 255 + half) / alpha;
+            pixels[i] = r << 24 | g << 16 | b << 8 | alpha;
+        }
+    }
+
     // Blurs an RGBA buffer, returning a direct ByteBuffer.
     // Input and output buffers should be in RGBA format, with one byte per channel.
     public static ByteBuffer blurRgba (ByteBuffer inputRGBA, int w, int h, int radius, int iterations) {
+        return blurRgba(inputRGBA, w, h, radius, iterations, false);
+    }
+
+    // Same as above; with premultiply set, colors are weighted by their alpha during the blur so
+    // transparent pixels, whatever color they hold, contribute nothing to their neighbours.
+    public static ByteBuffer blurRgba (ByteBuffer inputRGBA, int w, int h, int radius, int iterations, boolean premultiply) {
         if (inputRGBA.limit() != w * h * 4) {
             throw new IllegalArgumentException("inputRGBA must be in RGBA format");
         }
-        int[] pixels = boxBlur(toArgbArray(inputRGBA), w, h, radius, iterations);
+        int[] pixels = toArgbArray(inputRGBA);
+        if (premultiply) {
+            premultiplyAlpha(pixels);
+        }
+        pixels = boxBlur(pixels, w, h, radius, iterations);
+        if (premultiply) {
+            unpremultiplyAlpha(pixels);
+        }
         return toByteBuffer(pixels);
     }
 
@@ -129,7 +182,8 @@
         int[] pixels = new int[buf.limit() / 4];
         for (int i = 0; i < pixels.length; i++) {
             // The blur treats each 8-bit lane alike, so the byte read first goes to the top bits
-            // here, and toByteBuffer writes the top bits first, keeping the byte order.
+            // here, and toByteBuffer writes the top bits first, keeping the byte order. Alpha, the
+            // fourth byte, ends up in the low bits, which is where the premultiply helpers read it.
             pixels[i] = (buf.get(i * 4) & 0xff) << 24
                     | (buf.get(i * 4 + 1) & 0xff) << 16
                     | (buf.get(i * 4 + 2) & 0xff) << 8
@@ -154,10 +208,19 @@
     }
 
     public static Pixmap blurPixmap (Pixmap source, int radius, int iterations, boolean disposeSource) {
-        return blurPixmapRegion(source, 0, 0, source.getWidth(), source.getHeight(), 0, 0, source.getWidth(), source.getHeight(), radius, iterations, disposeSource);
+        return blurPixmap(source, radius, iterations, disposeSource, false);
+    }
+
+    public static Pixmap blurPixmap (Pixmap source, int radius, int iterations, boolean disposeSource, boolean premultiply) {
+        return blurPixmapRegion(source, 0, 0, source.getWidth(), source.getHeight(), 0, 0, source.getWidth(), source.getHeight(), radius, iterations, disposeSource, premultiply);
     }
 
     public static Pixmap blurPixmapRegion (Pixmap source, int srcX, int srcY, int srcW, int srcH, int dstX, int dstY, int dstWidth, int dstHeight, int radius, int iterations, boolean disposeSource) {
+        return blurPixmapRegion(source, srcX, srcY, srcW, srcH, dstX, dstY, dstWidth, dstHeight, radius, iterations, disposeSource, false);
+    }
+
+    // With premultiply set, the blur weights colors by alpha; see blurRgba.
+    public static Pixmap blurPixmapRegion (Pixmap source, int srcX, int srcY, int srcW, int srcH, int dstX, int dstY, int dstWidth, int dstHeight, int radius, int iterations, boolean disposeSource, boolean premultiply) {
         boolean bFullSource = (srcX == 0 && srcY == 0 && srcW == source.getWidth() && srcH == source.getHeight());
         boolean bFullDest = (dstX == 0 && dstY == 0 && dstWidth == source.getWidth() && dstHeight == source.getHeight());
         // Marks whether the pixmap being blurred is disposed at the end: the caller's choice for
@@ -178,7 +241,7 @@
             bDestroySource = true;
         }
 
-        ByteBuffer blurredBuffer = blurRgba(source.getPixels(), dstWidth, dstHeight, radius, iterations);
+        ByteBuffer blurredBuffer = blurRgba(source.getPixels(), dstWidth, dstHeight, radius, iterations, premultiply);
         final Pixmap blurred = new Pixmap(dstWidth, dstHeight, Pixmap.Format.RGBA8888);
         ByteBuffer pixels = blurred.getPixels();
         ((Buffer) pixels).clear();
